Header names in mail are case-insensitive, but custom headers are put on a message under exactly the spelling the caller used. A custom "from" therefore sits beside an existing "From" instead of taking its place, and a custom "subject" meant to fill in a missing subject is stored under a key that is not "Subject". Custom headers should match the message's headers whatever their case: an existing header keeps its spelling and takes the custom value, and a supplied subject is always stored as "Subject". If the caller passes one name in two spellings, keep the values of both under one header.

Each custom header that passes the filters goes straight to setHeaderValues under the name the caller supplied. That method looks the entry up with getPageValue(headerName) in pyHeaders, and its own comment says the case of the key follows the caller. The key of a page group is probably compared exactly, so two spellings of one name become two entries. The checks in the custom header loop already treat names as case-insensitive, as the X-PegaAttachmentID test does with equalsIgnoreCase, so only the write step disagrees with the rest.

Take a message that holds "From" with the value a@example.com, and a custom header "from" with b@example.com. At present the write goes to a second entry, "from", and "From" keeps its old value, so the message carries two sender headers. A custom header spelled "From" replaces the value instead. With the name resolved first, "from" leads to the existing "From" entry, which ends up holding only b@example.com, exactly as the matching spelling does.

The subject needs slightly more, because there may be no entry to match. If the message has no subject header and the caller supplies "subject" with the value Hello, the present call stores it under "subject". The mail client probably reads the subject by the fixed key Subject, so that value would be missed. When nothing on the message matches, I therefore fall back to the spelling "Subject" for that one name. Every other unmatched name stays as the caller wrote it, since I have no reason to prefer another spelling.

The obvious place for the lookup is setHeaderValues, since every write passes through it, but I don't want it there. EmailMessageUtility sets names such as "From" and "ContentType" through setHeaderValue, and code that reads those headers probably depends on the exact key. If a custom "from" were written first, a lookup in the shared writer would send the later "From" into the "from" entry and hide it from such readers. Resolving the name only for custom headers leaves the fixed names alone. The cost is that a "From" set after a custom "from" still gives two entries, so the order of those calls in EmailMessageUtility has to be checked.

Matching without regard to case brings a new hazard inside a single call. A map can hold both "x-tag" with one and "X-Tag" with two, and today both values reach the message as separate entries. If each write simply replaced the matched entry, the second spelling would wipe out the first, and which value survived would depend on the map's iteration order. So I keep the values written so far in this call by entry name, add the new ones, and write the accumulated list. The result is one header holding both values, under the spelling met first unless the message already has one.

The lookup prefers an exact match over one that differs in case. A message may already carry "x-tag" and "X-Tag" as separate entries, and a custom "X-Tag" must then keep going to its own entry as it does now. Only when no key is identical does the first match ignoring case count. The loop finishes before anything is written, so the page group is not altered while it is being iterated.

The group key is what I compare, obtained with getName on each property, because setHeaderValues uses that same key to find the entry. Writing under the resolved key keeps the stored layout as it is. The comments on the class, the shared writer and addCustomMessageHeaders need to describe the matching, since the caller's spelling no longer always decides the key for custom headers.

A test should build a message with "From", add a custom "from", and expect a single entry keyed "From" with the custom value. A second should pass a null subject with a custom "subject" and read the value back under "Subject". A third should pass "x-tag" and "X-Tag" together and expect one header with both values, without fixing their order unless the map has one. It is also worth pinning that a non-blank subject still wins over a custom "subject", and that an unmatched name such as "x-other" keeps its spelling.

@@ -2,7 +2,8 @@
  * Header values live on the clipboard page, not in this class: setHeaderValue and
  * addCustomMessageHeaders write entries through setHeaderValues, and getHeadersFromProp reads such
  * entries back into a map from name to values. Writes replace a header's values; reads drop blank
- * values and any header left with none.
+ * values and any header left with none. Custom headers are matched to the headers a message already
+ * has by name in any case.
  */
 package com.lanritec.platform.integrationengine.client.email.internal;
 
@@ -38,7 +39,8 @@
 
     /**
      * Shared writer for both public setters; the entry is looked up by the header name as given,
-     * so the case of the key follows the caller.
+     * so the case of the key follows the caller; addCustomMessageHeaders settles the spelling with
+     * findHeaderName first.
      */
     private static void setHeaderValues(ClipboardPage messagePart, String headerName, Collection<String> values) {
         ClipboardPage header = messagePart.getProperty("pyHeaders").getPageValue(headerName);
@@ -94,13 +96,17 @@
      * Sets the caller's custom headers on the message. What the message was built with stays as
      * it is: content headers (ContentType and the like, as EmailMessageUtility.getHeaders skips
      * them too) are left out, a custom Subject header does not replace a non-blank subject, nor a
-     * custom X-PegaAttachmentID header the IDs of the attachments attached.
+     * custom X-PegaAttachmentID header the IDs of the attachments attached. Any other header the
+     * message has under the same name in any case keeps its spelling and takes the custom values;
+     * custom headers that differ only in case become one header with the values of all.
      */
     public static void addCustomMessageHeaders(String subject, ClipboardPage emailMessage, String attachmentIds,
             Map<String, Collection<String>> customHeaders) {
         if (customHeaders == null) {
             return;
         }
+        // The values this call has written so far, by the name of the entry they went to.
+        Map<String, Collection<String>> written = new HashMap<String, Collection<String>>();
         for (Map.Entry<String, Collection<String>> header : customHeaders.entrySet()) {
             String name = header.getKey();
             // Entries with a blank name or no values are skipped, so they never clear a header.
@@ -122,7 +128,37 @@
             if ("X-PegaAttachmentID".equalsIgnoreCase(name) && !StringUtils.isBlank(attachmentIds)) {
                 continue;
             }
-            setHeaderValues(emailMessage, name, header.getValue());
+            String entryName = findHeaderName(emailMessage, name);
+            Collection<String> values = written.get(entryName);
+            if (values == null) {
+                values = new ArrayList<String>();
+                written.put(entryName, values);
+            }
+            // A second spelling of a name joins the values of the first instead of replacing them.
+            values.addAll(header.getValue());
+            setHeaderValues(emailMessage, entryName, values);
         }
     }
+
+    /**
+     * The name to write a custom header under: the key of the message's own header if one has the
+     * same name, an exact match before one in another case. A subject the message lacks is
+     * written as Subject, the key it is read by; any other name is returned as given.
+     */
+    private static String findHeaderName(ClipboardPage messagePart, String name) {
+        String match = null;
+        for (Iterator iterator = messagePart.getProperty("pyHeaders").iterator(); iterator.hasNext(); ) {
+            String existing = ((ClipboardProperty) iterator.next()).getName();
+            if (name.equals(existing)) {
+                return existing;
+            }
+            if (match == null && name.equalsIgnoreCase(existing)) {
+                match = existing;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        return "Subject".equalsIgnoreCase(name) ? "Subject" : name;
+    }
 }
